The change-number prompt offers the delete-account button ready to press as soon as it appears, so a hasty second tap can set off the delete step before anyone has read the message. Please hold that button back: for the first three seconds the prompt is on screen it should be disabled and show the remaining seconds after its label, then return to its normal label and work as it does now. The wait should pause while the screen is in the background and carry on, not restart, after a rotation. The change-number button must stay usable throughout.

The dialog exists to offer one last alternative before a destructive step. Its message suggests changing the number, the positive button goes to ChangeNumberDialogClickListener, and the negative button goes to ConfirmDeleteListener with the int and string read from the arguments. In onCreateDialog the builder is filled and returned straight from builder.create(), and nothing there touches the buttons afterwards. Both are therefore live from the first frame.

That is the weak spot. The prompt is opened from DeleteAccountFeedbackClickListener, so the user has just tapped something when it appears, and a second quick tap can land on the negative button. The message then has no chance to do its job. I want the destructive choice to become available only after a short pause, while the safe choice is available at once.

I considered wrapping the listener so that early clicks are ignored. That leaves a button that looks active and does nothing, which reads as a fault. Disabling the button is honest, and a number after the label tells the user it will come back. ConfirmDeleteListener takes the fragment, the int and the string, and none of that has to change, because a disabled button simply never calls it.

A second confirmation dialog would also slow people down, but it needs new wording and one more tap from everyone. A countdown needs no new text resource: I can reuse settings_delete_account_short and append the seconds in brackets. I format with the default locale so that the digits follow the user's language.

The button cannot be reached in onCreateDialog. An AlertDialog only sets up its buttons when it is first shown, so getButton gives nothing useful before that. DialogFragment shows its dialog in onStart, which makes the point just after super.onStart() the first safe place. The dialog there is the support AlertDialog built by this same class, so the cast is sound.

For timing I use CountDownTimer, which ticks on the main thread and can therefore touch the button directly. I keep the time left in a field that each tick updates, and onFinish sets it to zero, restores the plain label and enables the button. The total is 3000 milliseconds. I tick every 250 rather than every 1000, because ticks arrive slightly late and some platform versions skip a last tick shorter than the interval, which would leave the label stuck on 2 for the final second.

The number shown is the time left rounded up to whole seconds. With 2750 milliseconds left the label ends in (3), with 2000 it ends in (2), and with 250 it ends in (1). It never shows zero, since the label goes back to normal when the timer finishes. On the present lines the same dialog has a plain label and an enabled button at all three moments.

Going to the background needs care. If the timer kept running after onStop, the pause could expire while nobody is looking at the prompt. I cancel it in onStop, and onStart begins again from whatever is left. If the pause is already over, onStart does nothing and the button stays enabled, so coming back to the prompt later does not cost another wait.

Rotation is the other case. The framework builds a new fragment and a new dialog, so a plain field would go back to the full three seconds. I save the time left in onSaveInstanceState and read it at the top of onCreateDialog when there is saved state. If 1200 milliseconds remain at rotation, the new dialog starts from 1200 and shows (2) first. If zero was saved, the new dialog's button is enabled from the start. The saved value can be up to one tick old, which only ever makes the wait slightly longer, never shorter.

The new value lives in the instance state and not in the arguments. The arguments carry what the caller supplied, and the two reads from them, including the default of -1 for the int, stay as they are. The state key is a readable constant of its own, separate from decodedStrings, so that table is not involved. The class comment should mention the pause, since its description of the negative button would otherwise be incomplete.

The only things a user notices are the short wait and the changing label. The label grows by a few characters during the countdown, which on a narrow screen could probably make the button bar stack its buttons for a moment; that is worth a look on a small device with a long translation. The positive button, the message and the listeners are set up exactly as before.

A test should show the fragment and check that the negative button is disabled while the positive one is enabled, then advance the main looper past three seconds and check that the negative button is enabled with its plain label. A second test should recreate the activity partway and confirm that the remaining time is carried over, and again after the pause has ended to confirm that the button is enabled immediately. A third should stop the fragment, let time pass, start it again and find the button still disabled with the earlier remainder.

@@ -3,19 +3,41 @@
  * int and a string under two keys. onCreateDialog reads an int, defaulting to -1, and a string
  * from the arguments. Its positive button, labeled with the change-number string, goes to
  * ChangeNumberDialogClickListener. Its negative button passes the int and string it read to
- * ConfirmDeleteListener.
+ * ConfirmDeleteListener. That button stays disabled, with the seconds left shown after its label,
+ * until the dialog has been on screen for DELETE_DELAY_MS.
  */
 package com.dalmelin;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
+
+import java.util.Locale;
 
 import com.gb.atnfas.GB;
 
 public class DeleteAccountFeedback$ChangeNumberMessageDialogFragment extends DialogFragment {
+    /**
+     * How long the dialog has to be on screen before the delete button can be pressed.
+     */
+    private static final long DELETE_DELAY_MS = 3000L;
+    /**
+     * Shorter than a second, so that the seconds shown never lag behind the time left.
+     */
+    private static final long DELETE_TICK_MS = 250L;
+    private static final String STATE_DELETE_DELAY_LEFT = "delete_delay_left";
+
+    /**
+     * Milliseconds until the delete button is enabled; 0 once the delay is over.
+     */
+    private long deleteDelayLeft = DELETE_DELAY_MS;
+    private CountDownTimer deleteCountdown;
+
     /**
      * Four strings, filled once in slot order 0 to 3 by the static initializer.
      */
@@ -108,6 +130,10 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated dialog carries on with the delay instead of starting it again.
+            deleteDelayLeft = savedInstanceState.getLong(STATE_DELETE_DELAY_LEFT, deleteDelayLeft);
+        }
         // Yields -1 when the key is absent.
         int i = getArguments().getInt(decodedStrings[1], -1);
         String string = getArguments().getString(decodedStrings[0]);
@@ -117,4 +143,52 @@
         builder.setMessage(getString(R.string.delete_account_change_number_dialog_prompt, new Object[]{getString(R.string.settings_change_number)})).setPositiveButton(getString(R.string.settings_change_number), new ChangeNumberDialogClickListener(this)).setNegativeButton(getString(R.string.settings_delete_account_short), new ConfirmDeleteListener(this, i, string));
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by the super call; its buttons do not exist before that.
+        super.onStart();
+        if (deleteDelayLeft > 0) {
+            startDeleteCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent in the background does not count towards the delay.
+        if (deleteCountdown != null) {
+            deleteCountdown.cancel();
+            deleteCountdown = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DELETE_DELAY_LEFT, deleteDelayLeft);
+    }
+
+    private void startDeleteCountdown() {
+        final Button button = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        final String label = getString(R.string.settings_delete_account_short);
+        button.setEnabled(false);
+        deleteCountdown = new CountDownTimer(deleteDelayLeft, DELETE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                deleteDelayLeft = millisUntilFinished;
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                button.setText(String.format(Locale.getDefault(), "%s (%d)", label, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                deleteDelayLeft = 0;
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        deleteCountdown.start();
+    }
 }
